The screens that host the certification footer cannot tell what happens when the user starts authentication. If the selected remittee account is not registered for biometrics, the footer dismisses on its own and sends no request, so the host cannot explain why or offer another way forward. The host also gets no signal when a request is about to go out.

Let a host optionally learn about both outcomes, together with the auth type, and let it take over the unregistered case instead of the default dismissal. Hosts that do not opt in must see exactly today's behaviour.

startFidoAuth picks a request from the ordinal of qrParameter.authType. For ordinals 0 and 5, and again for 12 to 16, it first looks up the selected remittee account and compares fidoBiometricUtilizationFlag with AccountStatus.REGISTERED.code(). On a mismatch it calls ViewHandlerHolder.authCompleteHandler.onDismiss() and does nothing else. On a match it launches fidoStartInternalTransactionApi on Dispatchers.IO. The other branches launch their request without any account check.

The need comes from who makes that decision and who has to live with it. Confirmation screens such as RemitDetailConfirmFragment create a CertificationFooterFragment and keep the reference, but the press arrives through FidoQrBinding, which calls startFidoAuth() directly. The host is therefore not part of the call. It cannot see that the unregistered branch was taken, and it cannot distinguish that from a request that is on its way.

Returning a Boolean from startFidoAuth is the first idea, but the value would go to the binding, which ignores it, and not to the host. A query that the host calls beforehand is no better, because the host does not control the moment of the press, and the account check would have to be repeated outside this fragment. An optional listener on the fragment instance reaches the right party at the right time, and a host that already holds the reference can set it with one assignment.

I want two callbacks, because the outcomes ask for different things. onAuthStarting is pure notification, so it returns nothing. onBiometricNotRegistered returns a Boolean that says whether the host has dealt with the case; only a false result leads to onDismiss(). Both have default bodies, so a host that cares about one outcome implements only that one. The default for the second is false, which keeps the dismissal.

Both callbacks receive the AuthType and nothing more. It is the value that selects the branch, and one listener can use it to serve several kinds of transfer. I leave the account id out, because it comes from the session's selected remittee account, and passing it on would widen the contract without a clear use.

The check for 0 and 5 and the check for 12 to 16 are the same code written twice. The new rule belongs in both, and a second copy would invite the two to drift apart. I therefore put the seven ordinals on one branch. The labels in this when do not overlap, so moving 12 to 16 up cannot change which branch any ordinal reaches, and the else branch still receives only the ordinals that no other branch names.

The start notification has to accompany every launch, whether it belongs to an internal transfer, a telephone number change or an address change. I route all of them through one private function, launchAuthStart, which notifies the listener and then launches the block it is given. It keeps the same scope and dispatcher, a new CoroutineScope on Dispatchers.IO. A branch that launches through it cannot forget the notification.

The order inside that function matters. The listener runs on the thread that called startFidoAuth, before the coroutine is launched, so a host always hears of the start before a response can exist. The consequence is that a listener that throws prevents the request from being sent. I accept that, since swallowing the exception would hide a fault in the host. The callback also promises only that a start is being attempted: for ordinal 2 the cast of qrParameter.data to AuthTelParameter still happens inside the coroutine, and a wrong type fails there after the notification.

Take ordinal 13 with an account whose flag is not the REGISTERED code. Today the result is one call to onDismiss() and no request. With the new code and no listener, the safe call yields null, the elvis operator turns it into false, and onDismiss() is called once as before. With a listener that returns true, onDismiss() is not called and no request is sent, so the host decides what the user sees next. With a listener that returns false, the host is informed and the dismissal still follows.

Take ordinal 7 as the second example. Today it goes straight to fidoStartInternalTransactionApi without looking at the account. Under the new code it still does, except that a listener, if there is one, first receives onAuthStarting with that auth type. The unregistered callback never fires for 7, even if the account is not registered, because that branch makes no such check. I leave it that way: adding a check there would refuse transfers that are accepted now.

The listener is a plain property that starts as null, and it is not kept in saved instance state. If the platform recreates the fragment, the host has to set it again on the new instance; until then the footer falls back to the dismissal. That is a safe failure, and I state it in the property's comment. A host that returns true also takes over responsibility for leaving or unblocking the screen, so the interface comment has to say that too. Whether any host relies on work done in authCompleteHandler.onDismiss() still has to be checked before that host opts in.

Tests should fix the default first: with no listener, an unregistered account leads to exactly one onDismiss() and no API call for each of 0, 5 and 12 to 16. A listener returning true should suppress the dismissal, and one returning false should not. For a registered account, onAuthStarting should arrive once and before the API call, and onBiometricNotRegistered not at all. Ordinals 6 to 9, 2 and one that falls to else, such as 3, should each produce one start notification, with 2 still sending the CHANGE_TEL_NO token and 3 the CHANGE_ADDRESS token.

@@ -77,6 +77,34 @@
 
     lateinit var footerState: AnalyticsTracker
 
+    /**
+     * Optional; while it is null an unregistered account simply dismisses the auth-complete
+     * handler. It is not kept in saved instance state, so the host has to set it again on a
+     * recreated fragment.
+     */
+    var authStartListener: AuthStartListener? = null
+
+    /**
+     * Lets the screen that hosts this footer follow what startFidoAuth decides. Both functions are
+     * called on the thread that called startFidoAuth.
+     */
+    interface AuthStartListener {
+        /**
+         * Called just before the start request for authType is launched.
+         */
+        fun onAuthStarting(authType: AuthType) {
+        }
+
+        /**
+         * Called instead of a start request when the selected remittee account is not registered
+         * for biometrics. Return true to take over: the auth-complete handler is then not
+         * dismissed, and the host decides how the user goes on.
+         */
+        fun onBiometricNotRegistered(authType: AuthType): Boolean {
+            return false
+        }
+    }
+
     companion object{
         const val INITIAL_STATE = 0
     }
@@ -167,25 +195,32 @@
      * Each API call is launched in a new CoroutineScope on Dispatchers.IO, so this returns without
      * waiting for it. For example, ordinal 13 checks the selected account first, ordinal 7 starts
      * the internal transaction directly, and ordinal 3 falls to the address-change branch.
+     *
+     * authStartListener, when set, is told about either outcome: that a request is about to be
+     * launched, or that the account check refused it.
      */
     fun startFidoAuth(){
         // branches by the position of the AuthType constant
         when(qrParameter.authType.ordinal){
-            0, 5 -> {
+            0, 5, 12, 13, 14, 15, 16 -> {
                 val change = AccountInfoCache.instance.session.selectedRemitteeAccountInfo
                 val fidoAccount = accountViewModel.getAccount(change.accountId)
                 // When the selected remittee account's biometric flag is anything other than
-                // REGISTERED, the auth-complete handler is dismissed and no API call is made.
+                // REGISTERED, no API call is made. The auth-complete handler is dismissed unless
+                // the listener reports that it has handled the case itself.
                 if(fidoAccount.fidoBiometricUtilizationFlag != AccountStatus.REGISTERED.code()) {
-                    ViewHandlerHolder.authCompleteHandler.onDismiss()
+                    val handled = authStartListener?.onBiometricNotRegistered(qrParameter.authType) ?: false
+                    if(!handled) {
+                        ViewHandlerHolder.authCompleteHandler.onDismiss()
+                    }
                 }else {
-                    CoroutineScope(Dispatchers.IO).launch(block = {
+                    launchAuthStart(block = {
                         fidoAuthViewModel.fidoStartInternalTransactionApi(qrParameter.authType)
                     })
                 }
             }
             6, 7, 8, 9 -> {
-                CoroutineScope(Dispatchers.IO).launch(block = {
+                launchAuthStart(block = {
                     fidoAuthViewModel.fidoStartInternalTransactionApi(qrParameter.authType)
                 })
             }
@@ -193,29 +228,18 @@
             // an AuthTelParameter. Its telNumber becomes the userId, and the token is the
             // CHANGE_TEL_NO code.
             2 -> {
-                CoroutineScope(Dispatchers.IO).launch(block = {
+                launchAuthStart(block = {
                     val parameter = FidoStartNoTransactionParameter()
                     parameter.userId = (qrParameter.data as AuthTelParameter).telNumber
                     parameter.token = AtmServiceType.CHANGE_TEL_NO.code()
                     fidoAuthViewModel.fidoStartNoTransactionApi(parameter)
                 })
             }
-            12, 13, 14, 15, 16 ->{
-                val change = AccountInfoCache.instance.session.selectedRemitteeAccountInfo
-                val fidoAccount = accountViewModel.getAccount(change.accountId)
-                if(fidoAccount.fidoBiometricUtilizationFlag != AccountStatus.REGISTERED.code()) {
-                    ViewHandlerHolder.authCompleteHandler.onDismiss()
-                }else{
-                    CoroutineScope(Dispatchers.IO).launch(block = {
-                        fidoAuthViewModel.fidoStartInternalTransactionApi(qrParameter.authType)
-                    })
-                }
-            }
             else -> {
                 // Every remaining ordinal is treated as an address change: qrParameter.data must
                 // be an AuthAddressParameter, whose accountId is sent as userId with the
                 // CHANGE_ADDRESS token.
-                CoroutineScope(Dispatchers.IO).launch(block = {
+                launchAuthStart(block = {
                     val parameter = FidoStartNoTransactionParameter()
                     parameter.userId = (qrParameter.data as AuthAddressParameter).accountId
                     parameter.token = AtmServiceType.CHANGE_ADDRESS.code()
@@ -226,4 +250,14 @@
         }
     }
 
+    /**
+     * Tells the listener that a start request is about to go out, then launches block in a new
+     * CoroutineScope on Dispatchers.IO. The listener is called first, so it hears of the start
+     * before any response can arrive.
+     */
+    private fun launchAuthStart(block: suspend CoroutineScope.() -> Unit) {
+        authStartListener?.onAuthStarting(qrParameter.authType)
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
 }
